Picking a single message group in the new-message screen takes too many taps. Each tap on a row toggles only that group, and only the ALL row clears the others. So when several groups are selected, switching to just one means deselecting each of the others by hand. A quick way to select only the pressed group is wanted. A long press on a row should leave that group as the only selection, whatever was chosen before. The screen should then redraw and be notified the same way as after a tap. A normal tap must keep working exactly as it does today.

Today every selection change goes through onClickedContact, bound with @OnClick to R.id.root. The method reads the adapter position and ignores NO_POSITION. It then looks up the manager entry and acts only when that entry is a Section. Tapping the ALL section calls deselectAllSections() first. Tapping any other section calls deselectSectionWithStatusAll(). In both cases the tapped section's flag is then inverted, notifyDataSetChanged() redraws every row, and listener.onGroupSelected() tells the owner. That owner is the new-message fragment, which builds the adapter with a lambda.

The rules behave well for adding groups one at a time, but narrowing down is slow. Take sections ALL, A, B and C, with A, B and C selected. To keep only B, the user has to tap A and then C. There is nothing in the adapter that jumps straight to one group. ALL clears everything, but only on the way to selecting ALL itself.

A long press on the same root view is the natural place for this. The row already has a single touch target, so nothing in the layout needs to change. ButterKnife is already used to bind the click, and its @OnLongClick annotation binds a long press the same way, with one new import. The handler has to return a boolean. It returns true when it acts, so the press is consumed, and false when there is no Section under the finger.

I considered a constructor flag that turns every tap into an exclusive selection. That would change what plain taps do for anyone who turned it on, and it would force a choice between two selection styles. A long press keeps the multi-select tap exactly as it is and adds the shortcut next to it. The constructor the fragment calls stays untouched.

The long-press handler needs the same lookup as the tap handler: read the adapter position, reject NO_POSITION, and accept only a Section. Copying that block would leave two copies to keep in step. I am moving it into a private getSectionAt(int) on the adapter, which returns the Section or null. MyListViewHolder is a non-static inner class, so it can call the helper directly. The helper reads the entry into an Object and tests instanceof Section, which is the same test the present code makes.

The tail of both handlers is also the same: redraw every row, then call listener.onGroupSelected(). That becomes a small private onSelectionChanged() in the holder. The existing comment about redrawing every row moves with it, because it is still true. The getItemCount comment names onClickedContact as the place where the notify call lives, so I am rewording it to point at the notify after a tap or long press.

The long press itself calls deselectAllSections() and then setSelected(true) on the pressed section. It uses setSelected(true) rather than the toggle a tap uses, because a long press should never end with the pressed row deselected. The original comment says tapping ALL "clears every selection first", so deselectAllSections() probably clears ALL as well. That means a long press on a normal section leaves ALL off, as a tap does. A long press on ALL leaves ALL as the only selection, which matches a tap on an unselected ALL.

Here is the first example. Sections are ALL (unselected), A, B and C, with A, B and C selected, and the user long-presses B. Today nothing is bound to a long press. The view is probably not long-clickable, so releasing the finger most likely still performs a normal click. The result is the tap path: ALL is cleared and B is toggled off, leaving A and C. With the new handler, all sections are cleared and B is set, so only B is selected. The listener fires once, and the tap does not fire as well, because the press is consumed.

Here is the second example. Only A is selected and the user long-presses A. The tap path would toggle A off and leave nothing selected. The new path clears everything and sets A again, so A stays the only selection. That is what "select only this one" should mean.

When the helper returns null, the handler returns false without touching the manager. This covers a holder that is being removed and a position whose entry is not a Section. The release may then fall through to a click, but onClickedContact hits the same null check and does nothing. So neither path changes state, just as the tap does today for those positions. onBindViewHolder is left as it is; its own instanceof check and its full reset of background and text color already fit the new handler.

Besides these handlers, the class header comment needs a sentence about the long press, since it currently describes only tapping. The public surface stays the same. MessageGroupInteractionListener, the constructor and MyListViewHolder keep their shapes, and the fragment's lambda still compiles and still gets one onGroupSelected() call per change. The new handler is public, and ButterKnife needs it to be non-private, and onClickedContact keeps its name and binding.

A test should hold three sections with two selected, perform a long click on the root view of the third, and check three things. Only the third is selected afterwards, onGroupSelected ran exactly once, and the long click reported true. A second case long-presses an already selected section that is the only selection and checks that it stays selected. A third checks that a plain tap still clears ALL and toggles only the tapped section, so the tap rules are known to be unchanged.

@@ -2,7 +2,9 @@
  * Lists message groups as selectable rows, with their state held outside the adapter. The item
  * count and each row's data come live from Poply.getMultipleMessagesManager(), and only Section
  * entries are drawn. Tapping a row changes the selection in that manager, redraws the whole list
- * and notifies the listener. Selected rows get an orange outline and title, and the others white.
+ * and notifies the listener. Long-pressing a row makes that section the only selected one, with
+ * the same redraw and notification. Selected rows get an orange outline and title, and the others
+ * white.
  */
 package com.brasator.poply.feature.messaging.newmessage;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.brasator.poply.R;
@@ -74,13 +77,25 @@
     @Override
     public int getItemCount() {
         // Read live from the manager, so changes there appear only after a notify call, such as
-        // the one in onClickedContact.
+        // the one made after a tap or long press on a row.
         return Poply.getMultipleMessagesManager().size();
     }
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe_layout;
+    }
+
+    /**
+     * Returns the Section at the given position in the manager, or null when the position is
+     * NO_POSITION or holds anything other than a Section.
+     */
+    private Section getSectionAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Object item = Poply.getMultipleMessagesManager().get(position);
+        return item instanceof Section ? (Section) item : null;
     }
 
     class MyListViewHolder extends RecyclerView.ViewHolder{
@@ -99,14 +114,12 @@
 
         @OnClick(R.id.root)
         public void onClickedContact(){
-            // NO_POSITION means the holder has no current adapter position, and the tap is
+            // A tap with no current adapter position, or on anything other than a Section, is
             // ignored.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            Section section = getSectionAt(getAdapterPosition());
+            if (section == null) {
                 return;
             }
-            if(Poply.getMultipleMessagesManager().get(position) instanceof Section){
-            Section section = (Section) Poply.getMultipleMessagesManager().get(position);
             // Tapping the ALL section clears every selection first; tapping any other section
             // clears only ALL. The manager is updated before the toggle, so the toggle reads the
             // state after clearing.
@@ -115,11 +128,29 @@
             } else {
                 Poply.getMultipleMessagesManager().deselectSectionWithStatusAll();
             }
-                section.setSelected(!section.isSelected());
+            section.setSelected(!section.isSelected());
+            onSelectionChanged();
+        }
+
+        @OnLongClick(R.id.root)
+        public boolean onLongClickedContact(){
+            Section section = getSectionAt(getAdapterPosition());
+            if (section == null) {
+                // Not consumed, and nothing in the manager changes.
+                return false;
+            }
+            // Clears every selection and then selects only this section, whatever its previous
+            // state. Unlike a tap, a long press never deselects the pressed row.
+            Poply.getMultipleMessagesManager().deselectAllSections();
+            section.setSelected(true);
+            onSelectionChanged();
+            return true;
+        }
+
+        private void onSelectionChanged() {
             // Redraws every row, because the other sections' selection may have changed too.
             notifyDataSetChanged();
-                listener.onGroupSelected();
-            }
+            listener.onGroupSelected();
         }
     }
 
